The part of the agent browser info format that holds one mapping's agents is spelled out twice, inline in the loops of serialize and deserialize. The value that means "no collection" is a bare -1 when writing and is only implied by a sign check when reading. Anyone changing one side has to find the matching lines in the other and infer the rule. Please restructure this so the reading and writing of a mapping's agents sit together and the null marker is stated once. Streams already written must still read the same, the written output must not change, and callers should notice nothing.

Both directions carry the same small layout inside their mapping loop: an agent count, then that many agent infos, with a null collection marked by a negative count. In deserialize it is a local set to null, a readInt, a check for zero or more and a nested loop. In serialize it is a null check, a writeInt of the size, a nested loop and an else branch. Each is correct, and they agree today, but they agree only because someone kept them in step by eye.

The weakest spot is the null marker. The writing side has the literal -1 with a comment, while the reading side never mentions that value in code; it tests for zero or more and leaves agentInfos at null otherwise. Someone who touches the write branch has nothing in the code that leads to the matching read branch. With a positional binary format that matters, because a mismatch of a single int shifts everything after it.

I want the agent list handled by one pair of private methods, readAgentInfos and writeAgentInfos, placed next to each other, with the marker as a named constant, NULL_AGENT_INFOS_COUNT. The two loops then read as the mapping level only: identifier, then agents. I make the helpers static since they need nothing but the stream, the resolver or emitter, and the collection itself. They take ClientServerResolverInterface and ClientServerEmitterInterface, the same types the public methods receive, so no type parameters are involved.

I could go further and pull the whole mapping entry, identifier included, into its own pair. I decide against it: that step is a single resolver or emitter call on each side, and it is already easy to compare. The nested count, marker and loop are where the two sides are hard to line up. I also could leave the code inline and only introduce the constant, but the read side would then mention it at most in a comment, and the two halves would stay apart.

The read condition needs care. It is tempting to compare the count with NULL_AGENT_INFOS_COUNT now that the name exists, but that would change what other negative counts do. Today a count of -5 gives a null collection and reads no agent infos. An equality test would let -5 through to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. So the helper returns null for anything below zero, which is the exact complement of the present check, and the comment saying so moves along with it.

Take a mapping with two agents. Now, serialize emits the identifier, writes 2 and emits both infos; deserialize reads 2 and adds two resolved infos to a list. With the helpers the same calls happen in the same order, and the result is again an ArrayList with two entries passed to retVal.add. For a mapping whose agent collection is null, the write side puts out -1 both before and after, and the read side takes that -1 and passes null to retVal.add. An empty collection writes 0 and comes back as an empty list, so the two cases stay distinct.

Order of evaluation is worth keeping too. getAgentInfos is called after the identifier has been emitted, and I leave it there by passing its result straight into writeAgentInfos inside the loop. If the lookup or an emitter call throws, the stream has therefore received the same ints and nested objects as it does now. Exceptions from the resolver and emitter also pass through untouched, as both helpers simply declare IOException.

The class comment already describes the format, including the -1, and all of it remains true. I add only a pointer to the two methods that hold the agent part, so a reader who starts at the top knows where to look. No new import is needed, because the collection types and stream interfaces used by the helpers are already in use in these methods.

A test should pin the format rather than the structure. One info with three mappings, holding two agents, no agents and a null collection, should produce agent counts of 2, 0 and -1 after the respective identifiers, and should read back as a list of two, an empty list and null. A second case should feed a hand-built stream with an agent count of -5 followed by another mapping, and check that the first comes back as null and the second is still read correctly. Both should pass before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * its identifier, an agent count and that many agent infos. serialize and deserialize must walk
  * this layout in the same order, using the emitter and resolver for the nested objects. A null
  * agent collection is written as count -1 and comes back as null, while an empty one comes back as
- * an empty list. newInstance gives a fresh serializer for another stream version.
+ * an empty list; readAgentInfos and writeAgentInfos hold this part of the layout. newInstance gives
+ * a fresh serializer for another stream version.
  */
 package com.dynatrace.diagnostics.server.serialization;
 
@@ -24,6 +25,9 @@
 		ResolverType extends ClientServerResolverInterface> extends 
 		DefaultSerializer<AgentBrowserInfo, EmitterType, ResolverType> {
 
+	// Agent count that marks a null collection, kept distinct from an empty one, which is written as 0.
+	private static final int NULL_AGENT_INFOS_COUNT = -1;
+
 	public ClientServerAgentBrowserInfoSerializer30(Version serializedVersion) {
 		super(serializedVersion);
 	}
@@ -37,16 +41,7 @@
 		
 		for (int i = 0; i < agentMappingsCount; ++i) {
 			GlobalAgentMappingIdentifier globalAgentMappingIdentifier = resolver.resolveGlobalAgentMappingIdentifier(dataInput);
-			Collection<AgentInfo> agentInfos = null;
-			int agentInfoCount = dataInput.readInt();
-			// Any negative count, not only -1, is read as a null collection, and no agent infos
-			// are consumed from the stream.
-			if (agentInfoCount >= 0) {
-				agentInfos = new ArrayList<>(agentInfoCount);
-				for (int j = 0; j < agentInfoCount; ++j) {
-					agentInfos.add(resolver.resolveAgentInfo(dataInput));
-				}
-			}
+			Collection<AgentInfo> agentInfos = readAgentInfos(dataInput, resolver);
 			retVal.add(globalAgentMappingIdentifier, agentInfos);
 		}
 		
@@ -60,17 +55,34 @@
 		dataOutput.writeInt(globalAgentMappingIdentifiers.size());
 		for (GlobalAgentMappingIdentifier globalAgentMappingIdentifier : globalAgentMappingIdentifiers) {
 			emitter.emitGlobalAgentMappingIdentifier(dataOutput, globalAgentMappingIdentifier);
-			Collection<AgentInfo> agentInfos = object.getAgentInfos(globalAgentMappingIdentifier);
-			if (agentInfos != null) {
-				dataOutput.writeInt(agentInfos.size());
-				for (AgentInfo agentInfo : agentInfos) {
-					emitter.emitAgentInfo(dataOutput, agentInfo);
-				}
-			}
-			else {
-				// Marks a null collection, kept distinct from an empty one, which is written as 0.
-				dataOutput.writeInt(-1);
-			}
+			writeAgentInfos(object.getAgentInfos(globalAgentMappingIdentifier), dataOutput, emitter);
+		}
+	}
+
+	// Reads what writeAgentInfos writes: an agent count, then that many agent infos.
+	private static Collection<AgentInfo> readAgentInfos(final DataInputInterface dataInput, final ClientServerResolverInterface resolver) throws IOException {
+		int agentInfoCount = dataInput.readInt();
+		// Any negative count, not only NULL_AGENT_INFOS_COUNT, is read as a null collection, and
+		// no agent infos are consumed from the stream.
+		if (agentInfoCount < 0) {
+			return null;
+		}
+		Collection<AgentInfo> agentInfos = new ArrayList<>(agentInfoCount);
+		for (int i = 0; i < agentInfoCount; ++i) {
+			agentInfos.add(resolver.resolveAgentInfo(dataInput));
+		}
+		return agentInfos;
+	}
+
+	// Writes what readAgentInfos reads; both must change together.
+	private static void writeAgentInfos(final Collection<AgentInfo> agentInfos, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter) throws IOException {
+		if (agentInfos == null) {
+			dataOutput.writeInt(NULL_AGENT_INFOS_COUNT);
+			return;
+		}
+		dataOutput.writeInt(agentInfos.size());
+		for (AgentInfo agentInfo : agentInfos) {
+			emitter.emitAgentInfo(dataOutput, agentInfo);
 		}
 	}
 
